Saving the resume screen repeats the same steps for every text field. Each one reads and trims the text, shows a tip when it is empty, returns if so, and is later copied into the save request under its key. The field, its key and its tip are spread over two distant spots in the save handler. Adding or renaming a field means touching both, and a missed line silently sends a stale or missing value. Each field should be checked and put into the request in one step, with the same tips, check order and request contents as today.

Today `onCompleteClick` runs in two phases. In the first phase it calls `need(view, tip)` for the name, birthday, phone, job state, area and salary. Each call trims the view's text, toasts the tip if the text is empty, and returns the text. Every call is followed by its own `if (x.isEmpty()) return;`, and the javadoc on `need` admits that callers still have to check for an empty result and stop. In the second phase the handler builds `Param("recruitsaveresume")` and adds `userid`, `name`, `sex`, `birthday`, `mobile`, `state`, `jobs`, `area`, `salary`, `intro` and `headimage`, taking the text fields and `jobs` from the locals collected earlier.

So each text field appears three times: once when it is read and checked, once in the empty check, and once when it is added under its server key. The name of the local, the view and the key are linked only by convention. Forgetting the `param.add` for a new field compiles fine and just leaves the value out of the request. Mixing up a local in the second phase sends the wrong value under a key. The real link is view → key → tip, and it should be written once.

I want `need` to do the whole job for one field. It takes the `Param`, the key, the view and the tip. If the trimmed text is empty it toasts the tip and returns null. Otherwise it adds the text under the key and returns it. The save handler then builds the `Param` up front and puts each field in as soon as it passes. The empty check becomes `== null` on the same line as the call. The phone is the one field whose text is still needed afterwards, for the `1\\d{10}` check, so it keeps a local. Returning the text instead of a boolean is what lets the phone use the same helper without reading `phoneEdit` twice.

A table of key, view and tip triples walked in a loop is the other way the code suggests. The validation order does not allow a clean table, though. The sex check sits between name and birthday, the phone regex comes right after the phone's empty check, and the jobs check, which has no view, sits between state and area. A table would need hooks for all three, which is more machinery than the repetition it replaces. A `&&` chain of checks in a separate method would hide the early returns behind short-circuiting and make the toast order harder to read. Keeping the straight-line sequence keeps the order visible.

The order of the request keys matters in case `Param` keeps insertion order, and it probably does. Building the request during validation gives exactly the order it has today: `userid` first, then `name`, `sex` right after its radio check, `birthday`, `mobile`, `state`, `jobs` after the jobs check, `area` and `salary`. After those come `intro` and `headimage`, which stay as they are. Nothing in the set of keys changes either. `sex` still sends 1 or 2 from `boyRadioBtn.isChecked()`, and its explanatory comment moves with it to its new spot after the radio-group check.

One behavioural detail changes inside the method. A `Param` is now created even when validation fails. `mobile` is also added before the regex check, so for a badly formed number the value sits in a request that is then dropped by the early return. Nothing is sent in that case, because `sendRemoteProto` is still reached only after every check passes. `Param`'s constructor most likely just starts a map of fields and has no side effects, so a discarded instance costs nothing. I'll say so in a comment so nobody mistakes the early build for an early send.

Take an example with name "张三", male checked and an empty birthday. Today `need` returns "张三", the radio check passes, `need` on the birthday toasts "请选择出生日期", and the method returns without building anything. With the new lines the `Param` holds `userid`, `name`="张三" and `sex`=1. Then `need` toasts the same "请选择出生日期" and returns null, and the method returns with the request unsent. The user sees the same thing.

Now a full form whose phone is typed as " 138 0000 0000 ". Today the trimmed "138 0000 0000" is non-empty, fails `1\\d{10}`, and "请输入正确的手机号码" is shown. With the new lines `need` returns the same trimmed string, it goes under `mobile` in a request that is then abandoned, and the same toast appears. With "13800000000" instead, both versions go on through state, jobs, area and salary and send identical fields.

The javadoc on `need` becomes false as written. It has to say that the helper adds the value under the key and returns null on an empty field, so the caller checks for null. The javadoc on `onCompleteClick` still holds: the fixed order name, sex, birthday, phone, state, jobs, area, salary is unchanged, and the save request is sent only after all of them pass. `showResume` reads the same keys but does no validation, so it stays as it is.

A test should fill the form field by field and, for each missing field in turn, assert that its exact tip is toasted and that nothing is sent. For a complete form it should assert that the recorded request holds the same keys and values in the same order as before, including `sex` as 1 for the male button and the comma-joined `jobs` string. A phone of ten digits, and one with a "+86" prefix, should still be rejected with the format message.

@@ -225,14 +225,16 @@
     }
 
     /**
-     * Returns the trimmed text and shows tip when it is empty; callers still have to check for an
-     * empty result and stop.
-     */
-    private String need(TextView view, String tip) {
+     * Adds the trimmed text of view to param under key and returns it; when it is empty, shows tip
+     * instead, adds nothing and returns null, so callers only check for null and stop.
+     */
+    private String need(Param param, String key, TextView view, String tip) {
         String text = view.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             ToastUtils.showShortToast(mContext, tip);
-        }
+            return null;
+        }
+        param.add(key, text);
         return text;
     }
 
@@ -246,45 +248,36 @@
             ToastUtils.showShortToast(mContext, "请先登录");
             return;
         }
-        String name = need(realNameEdit, "请输入真实姓名");
-        if (name.isEmpty()) return;
+        // Each field goes into the request as soon as it passes, in the same order as before; an
+        // early return just drops the half-filled param, nothing is sent until every check passes.
+        Param param = new Param("recruitsaveresume");
+        param.add("userid", login.id);
+        if (need(param, "name", realNameEdit, "请输入真实姓名") == null) return;
         if (sexRadioGroup.getCheckedRadioButtonId() == -1) {
             ToastUtils.showShortToast(mContext, "请选择性别");
             return;
         }
-        String birthday = need(recruitPjobiBirthdayTv, "请选择出生日期");
-        if (birthday.isEmpty()) return;
-        String phone = need(phoneEdit, "请输入联系电话");
-        if (phone.isEmpty()) return;
+        // The radio-group check above ensures one button is set, so this sends 1 for male and 2
+        // for female.
+        param.add("sex", boyRadioBtn.isChecked() ? 1 : 2);
+        if (need(param, "birthday", recruitPjobiBirthdayTv, "请选择出生日期") == null) return;
+        String phone = need(param, "mobile", phoneEdit, "请输入联系电话");
+        if (phone == null) return;
         // Accepts exactly 11 digits starting with 1: a 1 followed by ten digits passes, while
         // spaces, a +86 prefix or ten digits in all fail.
         if (!phone.matches("1\\d{10}")) {
             ToastUtils.showShortToast(mContext, "请输入正确的手机号码");
             return;
         }
-        String state = need(recruitPjobiJobStateTv, "请选择求职状态");
-        if (state.isEmpty()) return;
+        if (need(param, "state", recruitPjobiJobStateTv, "请选择求职状态") == null) return;
         String jobs = jobs();
         if (jobs.isEmpty()) {
             ToastUtils.showShortToast(mContext, "请选择期望职位");
             return;
         }
-        String area = need(recruitPjobiExpectedAreaTv, "请选择期望区域");
-        if (area.isEmpty()) return;
-        String salary = need(recruitPjobiExpectedSalaryTv, "请选择期望薪资");
-        if (salary.isEmpty()) return;
-        Param param = new Param("recruitsaveresume");
-        param.add("userid", login.id);
-        param.add("name", name);
-        // The radio-group check above ensures one button is set, so this sends 1 for male and 2
-        // for female.
-        param.add("sex", boyRadioBtn.isChecked() ? 1 : 2);
-        param.add("birthday", birthday);
-        param.add("mobile", phone);
-        param.add("state", state);
         param.add("jobs", jobs);
-        param.add("area", area);
-        param.add("salary", salary);
+        if (need(param, "area", recruitPjobiExpectedAreaTv, "请选择期望区域") == null) return;
+        if (need(param, "salary", recruitPjobiExpectedSalaryTv, "请选择期望薪资") == null) return;
         param.add("intro", recruitLimitEditLayout.getText());
         // The headimage value is taken from mHead before any upload; the upload itself runs only
         // after the save succeeds.
